The password field on the delete-account screen always masks what the user types. After a wrong password, the user cannot look for the mistake and has to retype everything blindly. That is frustrating on a phone keyboard, in a form with a permanent result.

Let the user reveal and re-mask the password from within the field. It should start masked, be masked again as soon as the deletion is submitted, and not be revealable while the request is loading. The control should make sense to screen reader users. The submitted password and feedback must stay the same.

The password field passes `PasswordVisualTransformation()` unconditionally, so every character the user types is drawn as a mask character, whatever state the form is in. Nothing in the field's arguments offers a way to see the real text. The field does react to a rejected password, because `isError` follows `isPasswordWrong`. The user therefore learns that the password was wrong, but gets no help in finding out why.

The missing piece is a bit of screen state and a control that changes it. The typed text already lives in `passwordText`, a local `remember` value, and the masking is purely a matter of drawing. That means the feature can stay entirely inside this screen. The view model only receives `passwordText` and `feedbackText`, and it has no reason to know how the password was displayed when the user pressed the button.

I add `isPasswordVisible` next to `passwordText`, starting at false, and choose the transformation from it: `VisualTransformation.None` when it is true, `PasswordVisualTransformation()` when it is false. I keep it in plain `remember`, not `rememberSaveable`, for the same lifetime as `passwordText`. If the composition is recreated, the password is empty again, and it would be odd for the field to come back unmasked for a text the user has not typed yet.

For the control itself I considered an eye icon, which is the common look. That needs either a drawable or an icon library, and I would have to check that one is available before relying on it. A short text label needs neither, and it says plainly what happens on a tap. `TextButton` comes from the same `material3` library as the field, and `trailingIcon` accepts any composable, so the control sits inside the field and needs no extra row in the form. The field already has a literal English label, "Confirm password", so literal labels fit what is there, although moving them all to resources would be a sensible later step.

The label names the action, not the current state: it reads "Show" while the password is masked and "Hide" while it is visible. On its own, "Show" tells a screen reader user very little about what will be shown. I therefore set a content description of "Show password" or "Hide password" on the text, which keeps the visible label short enough not to crowd the field.

Submitting is the case that needs the most thought. The click handler calls `viewModel.deleteAccount(passwordText, feedbackText)` and the form stays in place while the result is pending, so a revealed password would stay readable for the whole wait. I set `isPasswordVisible` to false right after that call. The order does not matter for the request, because the masking flag is not one of its arguments and `passwordText` itself is not modified.

Masking on the click alone would still let the user tap "Show" again during the request, so I also disable the control while `deleteAccountState` is `Resource.Loading`. The delete button's background already uses that same check to pick its colour, so the control follows a condition the screen already observes. The `Text` inside the control has an explicit colour, which would hide the default disabled look of `TextButton`. For that reason I switch the colour to `outline` when it is disabled, which is also the colour the header comment's grey-out refers to for the buttons.

An alternative is to leave the flag alone and compute the effective visibility as visible and not loading. I decided against it because the password would then reappear by itself the moment a wrong-password response arrives, without any action by the user. With an explicit reset, the field stays masked after the response, and one tap on "Show" reveals the rejected text. That costs one extra tap, but revealing the password is always something the user has just asked for.

Take a user who means to type "password1" but types "pasword1". Under the present lines the field shows eight mask characters, and if the response is `WRONG_PASSWORD`, the field turns to its error state and still shows the same eight mask characters. With the new lines it also starts as eight mask characters, but a tap on "Show" displays "pasword1" and the label becomes "Hide". The missing letter is then obvious, and the user can insert it at the right position. Submitting passes exactly the string in `passwordText` in both versions.

As a second example, suppose the password is revealed and the user taps delete. The call receives the password and the feedback as before, and then `isPasswordVisible` becomes false, so the next composition draws the mask. While the state is `Resource.Loading`, the control reads "Show" in the `outline` colour and ignores taps. Once the state is `Resource.Ready` with a wrong password, the control is enabled again. With an empty password the control still works, but it has nothing to reveal. I leave it in place there, because making it appear and disappear would shift the space available to the text.

The keyboard options stay as they are, with `KeyboardType.Password` in both states, so revealing the text should not make the keyboard treat it as ordinary prose. `singleLine` is also unchanged. The header comment describes which parts of the form depend on `deleteResult`, and its mention of both buttons being greyed out would no longer be complete, so I extend it to cover the new control and describe the default masking. The signature of `DeleteAccountDetailsScreen` does not change, so callers need no adjustment.

A Compose UI test should pin down that the field starts masked, that tapping "Show password" displays the typed text, and that tapping "Hide password" masks it again. It should also check that after a click on delete the field is masked and the view model received the unmodified password and feedback. With a state of `Resource.Loading`, the control should be reported as disabled, and with a wrong-password result it should be enabled while the field is still masked. Those cases cover both the reset on submit and the loading condition, which could each be broken without the other noticing.

@@ -2,9 +2,10 @@
  * Renders the delete-account confirmation form for a Compose screen. The form takes a password and
  * optional feedback and reports back through a dismiss callback. Which bullet points appear
  * depends on the view model's accountWithImages flow. The view model's deleteResult flow drives
- * three things: the password error state, the grey-out of both buttons while a request is Loading,
- * and the automatic dismissal with true once the response is SUCCESS. The cross and Cancel actions
- * dismiss with false without touching the view model.
+ * three things: the password error state, the grey-out of both buttons and of the password's
+ * Show/Hide control while a request is Loading, and the automatic dismissal with true once the
+ * response is SUCCESS. The cross and Cancel actions dismiss with false without touching the view
+ * model. The password is masked by default and is masked again whenever the form is submitted.
  */
 package app.brisaria.android.presentation.account.delete.details
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,8 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +83,41 @@
 	R.string.delete_account_info_buttlet_point_images_state,
 	R.string.delete_account_info_buttlet_point_account_access,
 )
+
+/**
+ * Text control for the end of the password field. Its label names the action that a tap performs:
+ * Hide while the password is visible, Show while it is masked.
+ *
+ * The caller owns the state. The control only reports the wanted visibility through
+ * onVisibilityChange.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+	isPasswordVisible: Boolean,
+	isEnabled: Boolean,
+	onVisibilityChange: (Boolean) -> Unit
+) {
+	val toggleLabel = if (isPasswordVisible) "Hide" else "Show"
+	// The short label is unclear when it is read out on its own, so screen readers get the full
+	// phrase.
+	val toggleDescription = if (isPasswordVisible) "Hide password" else "Show password"
+
+	TextButton(
+		onClick = { onVisibilityChange(!isPasswordVisible) },
+		enabled = isEnabled
+	) {
+		Text(
+			text = toggleLabel,
+			color = if (isEnabled) {
+				MaterialTheme.colorScheme.onSurfaceVariant
+			} else {
+				MaterialTheme.colorScheme.outline
+			},
+			style = refTypography.labelLarge,
+			modifier = Modifier.semantics { contentDescription = toggleDescription }
+		)
+	}
+}
 
 /**
  * Reports false to the callback when the user backs out or cancels, and true only after a
@@ -210,6 +250,9 @@
 			val deleteAccountState = viewModel.deleteResult.collectAsStateWithLifecycle().value
 
 			var passwordText by remember { mutableStateOf("") }
+			// Starts masked, and has the same lifetime as passwordText, so a recreated screen never
+			// comes back with the field unmasked.
+			var isPasswordVisible by remember { mutableStateOf(false) }
 			// True only when the result is Ready and carries WRONG_PASSWORD. While a retry is
 			// Loading, the flag is false, so the error styling clears until the new response
 			// arrives.
@@ -223,7 +266,20 @@
 					.heightIn(60.dp),
 				label = { Text("Confirm password") },
 				isError = isPasswordWrong,
-				visualTransformation = PasswordVisualTransformation(),
+				trailingIcon = {
+					// Disabled while Loading, so the password stays masked during the request.
+					PasswordVisibilityToggle(
+						isPasswordVisible = isPasswordVisible,
+						isEnabled = deleteAccountState !is Resource.Loading,
+						onVisibilityChange = { isPasswordVisible = it }
+					)
+				},
+				// Only the drawing changes; passwordText always holds the real characters.
+				visualTransformation = if (isPasswordVisible) {
+					VisualTransformation.None
+				} else {
+					PasswordVisualTransformation()
+				},
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
 				singleLine = true,
 				colors = OutlinedTextFieldDefaults.colors()
@@ -255,6 +311,9 @@
 						// click. The outcome returns only through deleteResult, which this
 						// composable observes above.
 						viewModel.deleteAccount(passwordText, feedbackText)
+						// The form stays on screen while the request runs, so a revealed password
+						// is masked again here.
+						isPasswordVisible = false
 					}
 					.background(
 						color = if (deleteAccountState is Resource.Loading) {
